The phone-button test gives the passenger a single 顺风车 order, so only one driver's number could ever be dialled. If the card fetched the number for another of the passenger's orders, the test would still pass, and calling the wrong driver is a serious mistake for a passenger waiting at the kerb. Cover a passenger who has two orders on the way at once: opening one of them and calling from its driver card must dial that order's driver. The existing single-order case must stay as strict as it is, and both cases must run in either order without disturbing each other.

Today the test puts exactly one trip, 8731, into the passenger's list, registers one route and one pair of sides for it, opens the row 灵隐寺, taps the telephone view and expects tel:13900139131. That proves the button leads to a dial and that the number comes from the backend. It does not prove that the number belongs to the order on screen, because this passenger has no other order whose driver could be confused with the right one.

The gap is easiest to see with a hypothetical fault. Suppose the card asked for the number of the first order in the passenger's list instead of the opened one. With only 8731 present, the first order and the opened order are the same, the answer is 13900139131, and the assertion holds. The fault goes unnoticed because of how the data is set up, while the assertion itself is fine.

So I want a second case with two orders on the way, 8732 and 8733, whose drivers have the numbers 13900139132 and 13900139133. The passenger opens 黄龙洞, which is the start of 8733 and sits second in the list. The expected result is tel:13900139133. Under the same hypothetical fault the dialled number would be 13900139132, so the case fails exactly where the present one cannot. Opening the second order is deliberate: opening the first would again hide a mix-up that favours the head of the list.

I could add a second trip to the existing test instead, which would be shorter. I prefer to keep the single-order case by itself. It is the plain path, and when it passes while the two-order case fails, the pair already says that the fault lies in choosing the order, and that the button and the dialog work. The existing case keeps its data and its expected number.

Writing the new case as a copy of the old one would repeat the whole arrangement three times over, once per order. An order needs a trip with bizStatus 41 and the status 进行中, a PassengerRoute under the same id, and a Sides entry under that id. These three must agree on the id, or the page and the phone lookup talk about different orders. I therefore build them together in orderOnItsWay, which takes the ids, the places, the plate and the driver's phone, and returns the trip. passengerHas then stores any number of trips for a phone. The car model, colour, price and the two display names stay constant, since nothing here distinguishes orders by them.

The walk from the trip list to the dialled number is also the same for both cases, so it becomes dialledFromOrder, which takes the start place of the row to open and returns the dialled address as text. The checks along the way, that the PassengerTravelStartingFragment appears and that the page shows 确认上车, stay inside that walk, so the new case gets them too. Each test keeps its own assertEquals, which leaves the expected number next to the data it comes from.

A second case in the class exposes two things that one case could ignore. The first is the 我的行程 sidebar entry, which the test body adds to the backend state. The backend starts once per class, so its state probably lives across both cases, and adding the entry in each would leave the menu with it twice. Opening the list through a doubled entry might work or might be ambiguous; I would rather not depend on it. The entry describes the app's menu and not a particular passenger, so it belongs in startBackend, right after the backend comes up.

The second is the wait after the tap. At present it waits until any request to hotwheel-route/getUserPhone/3.0 has been received. If the backend remembers requests for as long as it runs, whichever case goes second finds that condition true before its own request arrives, and only the 500 ms idle is left to cover the answer. I take the number of such requests just before the tap and wait for it to grow. For the first case to run, the count goes from 0 to 1, which is the same condition as now. For the other it goes from 1 to 2, where the present condition would already be satisfied at 1. This relies on received returning a collection with a size, which fits the isEmpty call already made on it but is still to be checked when compiling.

The two cases also use different passengers, 13800138131 and 13800138132, with different tokens. The trip lists are stored per phone, so neither case replaces the other's list, and the route and sides maps are keyed by order ids that do not overlap. That makes the result independent of which case runs first.

What remains to be confirmed is that the trip list shows both rows, so that 黄龙洞 can be found. Two short rows should fit, but it is an assumption about the list page. I also leave the intent's action unasserted, as it is now: the address decides who gets called, and that is the property this class is about.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import belvivo.cccx.ui.ui.views.ToastUtil;
 import cn.belvivo.rideshare.R;
@@ -36,7 +36,8 @@
 
 /**
  * A passenger's 顺风车 row of 我的行程 opens the order on its way (the driver at the start); the driver card's phone
- * button asks for the driver's number (hotwheel-route/getUserPhone) and the dialog's 打电话 dials it.
+ * button asks for the driver's number (hotwheel-route/getUserPhone) and the dialog's 打电话 dials it. With more than
+ * one order on its way, it is the opened order's driver who is dialled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -45,6 +46,11 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        // the menu's way to the trip list, once for all the cases
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", belvivo.sdk.router.Router.scheme + "://menu/trip", ""));
+        }
     }
 
     @AfterClass
@@ -65,30 +71,57 @@
     @Test
     public void theDriverCardsPhoneButtonDialsTheDriver() {
         String phone = "13800138131";
+        passengerHas(phone, orderOnItsWay(phone, "8731", "7731", "灵隐寺", "河坊街", "浙A6B731", "13900139131"));
+        AppSteps.startSignedIn(phone, "t-rs-131");
+        assertEquals("tel:13900139131", dialledFromOrder("灵隐寺"));
+    }
+
+    /** Two orders on their way: the card of the opened one dials its own driver, not the other order's. */
+    @Test
+    public void withTwoOrdersTheOpenedOrdersDriverIsDialled() {
+        String phone = "13800138132";
+        passengerHas(phone,
+                orderOnItsWay(phone, "8732", "7732", "武林门", "河坊街", "浙A6B732", "13900139132"),
+                orderOnItsWay(phone, "8733", "7733", "黄龙洞", "河坊街", "浙A6B733", "13900139133"));
+        AppSteps.startSignedIn(phone, "t-rs-132");
+        assertEquals("tel:13900139133", dialledFromOrder("黄龙洞"));
+    }
+
+    /** Puts the orders, in this order, into the passenger's trip list. */
+    private static void passengerHas(String phone, ServerState.Trip... trips) {
         ServerState state = BackendStandIn.state();
-        ServerState.Trip trip = new ServerState.Trip("8731", 16, "顺风车", "灵隐寺", "河坊街", System.currentTimeMillis());
+        synchronized (state) {
+            state.trips.put(phone, new ArrayList<>(Arrays.asList(trips)));
+        }
+    }
+
+    /** An order with the driver at the start: its row of the trip list, its route and its two sides. */
+    private static ServerState.Trip orderOnItsWay(String phone, String id, String driverRouteId, String start, String end,
+            String plate, String driverPhone) {
+        ServerState.Trip trip = new ServerState.Trip(id, 16, "顺风车", start, end, System.currentTimeMillis());
         trip.bizStatus = 41;
         trip.statusName = "进行中";
-        synchronized (state) {
-            state.trips.put(phone, new ArrayList<>(Collections.singletonList(trip)));
-            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", belvivo.sdk.router.Router.scheme + "://menu/trip", ""));
-        }
-        RideshareHandlers.PASSENGER_ROUTES.put("8731", new RideshareHandlers.PassengerRoute("8731", "7731", "灵隐寺", "河坊街",
-                System.currentTimeMillis(), "丰田凯美瑞", "黑色", "浙A6B731", 3200, 41));
-        RideshareTripHandlers.SIDES.put("8731", new RideshareTripHandlers.Sides(phone, "吴乘客", "13900139131", "钱车主"));
-        AppSteps.startSignedIn(phone, "t-rs-131");
-        OrderDetailActivity page = AppSteps.openFromTripList("灵隐寺", OrderDetailActivity.class).get();
+        RideshareHandlers.PASSENGER_ROUTES.put(id, new RideshareHandlers.PassengerRoute(id, driverRouteId, start, end,
+                System.currentTimeMillis(), "丰田凯美瑞", "黑色", plate, 3200, 41));
+        RideshareTripHandlers.SIDES.put(id, new RideshareTripHandlers.Sides(phone, "吴乘客", driverPhone, "钱车主"));
+        return trip;
+    }
+
+    /** Opens the order from its row, calls from the driver card and returns the address that is dialled. */
+    private static String dialledFromOrder(String start) {
+        OrderDetailActivity page = AppSteps.openFromTripList(start, OrderDetailActivity.class).get();
         View root = page.getWindow().getDecorView();
         // the order on its way, the driver at the start
         assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), PassengerTravelStartingFragment.class) != null));
         waitForText(root, "确认上车");
 
         // the card's phone button: the dialog gets the driver's number, its 打电话 dials it
+        int asked = BackendStandIn.received("hotwheel-route/getUserPhone/3.0").size();
         tap(page.findViewById(R.id.telephone));
-        assertTrue(waitUntil(() -> !BackendStandIn.received("hotwheel-route/getUserPhone/3.0").isEmpty()));
+        assertTrue(waitUntil(() -> BackendStandIn.received("hotwheel-route/getUserPhone/3.0").size() > asked));
         AppSteps.idle(500);
         tapInDialog("打电话");
         Intent dial = AppSteps.nextStarted();
-        assertEquals("tel:13900139131", String.valueOf(dial.getData()));
+        return String.valueOf(dial.getData());
     }
 }
